The blood pressure chart uses a fixed vertical scale where a reading of 140 sits at 80% of the view height. Any high-pressure reading above about 175 is therefore drawn past the top edge, and that column's dot and line segment vanish from the chart. A negative value would likewise fall below the bottom. Hypertensive readings are exactly the ones a user most needs to see. The chart should always keep every reading inside the view, and charts whose readings all stay at or below 140 should look exactly as they do today.

Today drawBloodDataChart turns each reading into a y coordinate with the fixed formula -reading × (height × 0.8f / 140) - dp2px(5). It applies this to both the high pressure (the first key of each SparseIntArray) and the low pressure (its first value). onDraw has already moved the origin to the bottom edge, so y of 0 is the bottom, -height is the top, and anything more negative than -height is off screen.

The fixed divisor of 140 is the cause. A reading r lands at 0.8 × height × r / 140 above the bottom, plus 5dp. It reaches the top edge once 0.8 × r / 140 plus the 5dp lift exceeds 1, which is somewhat below 175 for any reasonable view height. With height 280 the factor is 1.6 pixels per unit. A reading of 200 gives 320 pixels plus 5dp, so hy is about -320 minus 5dp, well past -280. The dot is never seen, and the polyline segments to and from it leave the view, so the chart both hides the reading and misleads about its neighbours. Systolic values of 180 or 200 are real measurements from a blood pressure device, and they matter most.

The same formula also lets a negative value produce a positive y, which in the translated canvas is below the bottom edge. A device should not report one, but nothing in this class prevents it. Since the aim is "every reading stays inside the view", I want to handle that direction too.

The fix is to let the scale stretch to the data instead of assuming 140 is the ceiling. Before the loop I find the largest reading in the list, counting both the high and low value of each entry. I use the larger of that and 140 as the value that maps to 80% of the height. The per-unit height then becomes height × 0.8 / that maximum. The largest reading never lands above 80% of the height plus 5dp, leaving the top fifth of the view as headroom for the dot radius and the stroke. Because the floor is 140, any list whose readings all stay at or below 140 gets exactly today's factor of height × 0.8 / 140, so existing charts do not shift by a pixel.

I also considered simply clamping y to the view, pinning anything above the top at the top edge. That keeps the dot visible but lies about the value: 180 and 240 would sit at the same height, and the line's slope would be wrong. Scaling preserves the relative positions of all readings, which is the whole point of a line chart. Raising the hard-coded 140 to something like 200 was the other obvious option. It would squash every normal chart and still fail for the next larger value, so it only moves the problem.

I compute the maximum inside the draw pass rather than in setBloodSourceList. getBloodSourceList hands out the live internal list, and its comment promises that edits made through it show up on the next invalidate. If the scale were captured in the setter, such edits could still push a reading off screen. Scanning the list once per draw costs one pass over what is typically a week or a day of entries. That is nothing next to drawing the circles and paths that follow.

The scan reads the same first pair of each entry as the drawing loop, through keyAt(0) and valueAt(0). Nothing new is assumed about the entries. An empty SparseIntArray was already unsupported by the loop, and the comment there says every entry must hold at least one pair. The scan does not try to paper over that differently from the loop. That would only make the two passes disagree about which readings exist.

For the negative direction, the conversion clamps the reading at zero before scaling, so such a value sits on the baseline 5dp above the bottom instead of below the view. Zero itself is unchanged: it already mapped to -dp2px(5). Negative readings also cannot lower the maximum below 140, because the maximum starts at the reference value. So clamping only affects where that one dot sits and does not disturb the scale for the others.

To keep the two y computations from drifting apart, I move the conversion into one small private method taking the reading and the per-unit height. The hy and ly lines both call it. The 140 reference and the 0.8 share become named private constants, so the scan and the scale read the same numbers. The comment above hy currently says "A reading of 140 maps to 80% of the view height". That becomes false once the scale can stretch, so I reword it to say the largest reading, at least 140, maps there. I keep its worked example under the condition that no reading exceeds 140. The class header comment gains a sentence saying the vertical scale fits the largest reading. Nothing public changes: setBloodSourceList, setBpXList and the getters keep their signatures and behaviour, and the subclass that calls them needs nothing new.

Two worked examples, both with height 280. First, a list of 120/80 and 130/85. The maximum is 130, so the floor of 140 applies and the factor stays 1.6. The 120 reading gives hy = -192 minus 5dp, the same as today. Second, a list of 200/110 and 120/80. Today 200 gives -320 minus 5dp, off screen. With the new scale the maximum is 200, the factor is 224 / 200 = 1.12, and 200 lands at -224 minus 5dp, inside the view. The 120 in the same chart lands at -134.4 minus 5dp, and 110 at -123.2 minus 5dp. The ordering and proportions of all readings are kept.

A test should pin down four things. With all readings at or below 140, every y matches the old formula exactly. With a reading above 140, the largest reading maps to -(0.8 × height) - dp2px(5), and no y is more negative than -height. A low-pressure value larger than every high value still drives the scale, since the scan looks at both. A negative reading yields -dp2px(5) rather than a positive y. The empty-list path through drawEmptyTxt is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * entries to setBloodSourceList, and each entry becomes one evenly spaced column. The column's
  * first key is the high pressure reading and its first value is the low one. onMeasure records the
  * view size. onDraw moves the origin to the bottom edge, then either writes a no-data message or
- * draws a dot per reading and joins each series into a polyline.
+ * draws a dot per reading and joins each series into a polyline. The vertical scale stretches to
+ * the largest reading in the list, so no reading is drawn past the top edge of the view.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -27,6 +28,16 @@
 public class CusBloodChartView extends View {
 
     private static final String TAG = "CusBloodChartView";
+
+    /**
+     * Reading drawn at 80% of the view height when no reading in the list exceeds it.
+     */
+    private static final int BLOOD_REFERENCE_VALUE = 140;
+
+    /**
+     * Share of the view height used by the largest plotted reading, leaving headroom for the dot.
+     */
+    private static final float BLOOD_TOP_RATIO = 0.8f;
 
     public CusBloodChartView(Context context) {
         super(context);
@@ -159,6 +170,9 @@
         heightLinPath.reset();
         lowLinPath.reset();
         Log.e(TAG, "-----mCurrWidht=" + mCurrentWidth);
+        // Pixels per unit of pressure. The scale follows the largest reading in the list (never
+        // less than the reference), so a high reading still lands inside the view.
+        float unitHeight = height * BLOOD_TOP_RATIO / getBloodScaleMax();
 
         //循环所有的点
         for (int i = 0; i < bloodSourceList.size(); i++) {
@@ -177,15 +191,15 @@
             } else {
                 x = mCurrentWidth * i + mCurrentWidth / 2;
             }
-            // A reading of 140 maps to 80% of the view height, and every dot is lifted 5dp above
-            // the bottom. With height 280, a reading of 120 gives 120 × 1.6 = 192, so hy is -192
-            // minus 5dp.
-            float hy = -keyAt * (height * 0.8f / 140) - dp2px(5);
+            // The largest reading (at least 140) maps to 80% of the view height, and every dot is
+            // lifted 5dp above the bottom. With height 280 and no reading above 140, a reading of
+            // 120 gives 120 × 1.6 = 192, so hy is -192 minus 5dp.
+            float hy = readingToY(keyAt, unitHeight);
             canvas.drawCircle(
                     x,
                     hy,
                     pointRadio, heightPointPain);
-            float ly = -valueAt * (height * 0.8f / 140) - dp2px(5);
+            float ly = readingToY(valueAt, unitHeight);
             canvas.drawCircle(
                     x,
                     ly,
@@ -209,6 +223,37 @@
     }
 
     /**
+     * Returns the reading drawn at 80% of the view height: the largest high or low reading in the
+     * list, but never less than the reference value, so charts whose readings all stay at or
+     * below the reference keep the same scale as before.
+     */
+    private int getBloodScaleMax() {
+        int max = BLOOD_REFERENCE_VALUE;
+        for (SparseIntArray sparseIntArray : bloodSourceList) {
+            // Reads the same first pair as the drawing loop.
+            int keyAt = sparseIntArray.keyAt(0);
+            int valueAt = sparseIntArray.valueAt(0);
+            if (keyAt > max) {
+                max = keyAt;
+            }
+            if (valueAt > max) {
+                max = valueAt;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Converts one reading to a y coordinate in the translated canvas, where the bottom edge is 0
+     * and higher readings are more negative. A reading below zero is drawn on the baseline, so it
+     * cannot push a dot below the view.
+     */
+    private float readingToY(int reading, float unitHeight) {
+        int clamped = Math.max(reading, 0);
+        return -clamped * unitHeight - dp2px(5);
+    }
+
+    /**
      * 显示空字体
      */
     private void drawEmptyTxt(Canvas canvas) {
